The Filled.Delete icon is supposed to be built once and then reused from its static cache, but nothing reports when that build happens or whether it happens more than once. If the cached field is cleared, or two compositions pass the null check together, the vector is quietly rebuilt on later uses. We need a log record of the first build and a warning on every rebuild, so cache misses can be noticed.

DeleteIconLambda reads y0.g_2.a. When that field is null, it builds a vector named "Filled.Delete", 24 by 24, from a two-part path. It stores the result back in y0.g_2.a and then passes it to K2_2.b. The only sign that the cache works is that the block does not run again. The field is a plain static with no synchronisation around the null check. Other code may also set it back to null. Either way the build repeats silently, and each repeat creates a fresh path and vector during composition. Nothing in this class would show that.

I want a diagnostic that stays quiet in the normal case and speaks up only when the cache fails to hold. The file uses no logging yet. To avoid a new dependency I will use java.util.logging from the standard library, with a Logger named after IconLambdaCache. I also add a static AtomicInteger that counts builds. An atomic counter is needed because a race past the null check is exactly one of the cases I want to catch, and a plain int could lose the increment there. The counter goes up right after the vector is stored in y0.g_2.a. On the first build I log at FINE, guarded by isLoggable, so the default INFO level shows nothing and no string is built. Any later build logs a WARNING with the count and the current thread name. The thread name helps tell a concurrent race from a reset of the field.

I considered hooking LabelLambda too. Its vector comes from y0.h_2.a(), and this class does no caching for it, so it has no cache miss to report. Timing the build would need a third edit point near the builder construction and adds little beyond the rebuild count. Rendering does not change. The same deleteIcon, description, color and modifier still go to K2_2.b with 384 and 0, and the skip branch is untouched. The class comment and the "runs only while that field is null" comment both stay true.

Here are two examples. On the first composition with y0.g_2.a null, the current code builds and caches the vector silently. With the change it does the same, the counter becomes 1, and a FINE record is written only if that level is enabled. Suppose y0.g_2.a is later reset to null and the lambda runs again. Today it rebuilds without a trace. With the change the counter becomes 2, and a WARNING says the Filled.Delete vector was rebuilt 2 times, naming the thread.

A test should run the lambda twice while clearing y0.g_2.a in between, with a capturing handler attached to the logger. It should check for exactly one WARNING carrying the count 2. Because the counter is static and never reset, tests that rely on it must run in isolation or read the starting value first.

@@ -17,7 +17,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconLambdaCache {
+    private static final Logger LOGGER = Logger.getLogger(IconLambdaCache.class.getName());
+    // Counts how many times DeleteIconLambda has built the Filled.Delete vector. The cache in
+    // y0.g_2.a should keep this at 1; a higher value means the field was cleared or two
+    // compositions got past the null check together.
+    private static final AtomicInteger deleteIconBuildCount = new AtomicInteger();
+
     public static final L0.b_2 labelLambda = new L0.b_2(1040332801, LabelLambda.INSTANCE, false);
     public static final L0.b_2 deleteIconLambda = new L0.b_2(1857671288, DeleteIconLambda.INSTANCE, false);
 
@@ -86,6 +96,18 @@
                     c1.d_2.a_2.a(iconBuilder, path.a, fill);
                     deleteIcon = iconBuilder.b();
                     y0.g_2.a = deleteIcon;
+                    int builds = deleteIconBuildCount.incrementAndGet();
+                    if (builds == 1) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Built Filled.Delete vector (24x24) and cached it in y0.g_2.a");
+                        }
+                    } else {
+                        // Reaching here means the cached vector did not survive; report it so
+                        // repeated builds during composition can be traced.
+                        LOGGER.log(Level.WARNING,
+                                "Filled.Delete vector rebuilt {0} times; cache in y0.g_2.a did not hold (thread {1})",
+                                new Object[] {builds, Thread.currentThread().getName()});
+                    }
                 }
                 String description = b.s_2.w(2131624108, comp);
                 long color = ((r0_2) comp.consume(s0_2.a_4)).w;
